The text shown to the user for a validation error depends on how the server happens to shape the `fields` object, and can even crash the error handler. Only the first key is looked at, and only the first item of its array. If that key holds an empty array or a bare string, a perfectly good message under a later key is ignored. A null or object entry throws instead of yielding any text. A blank entry is shown as an empty message. Users should always see the first real validation text the server sent, and a malformed entry must never throw.

Today `message` takes `fields` from the parsed error body. If it is non-empty, it takes the first key from `keySet()`. It returns a text only when that key's value is an array with at least one item, and then returns `get(0).getAsString()` as is. Otherwise it falls through to `message`, then to the status-code text. The narrowness is spelled out in the comment above the block: only the first key, and only the first entry of its array.

That leads to three concrete problems. First, a server that lists keys with empty arrays, or that sends a bare string instead of an array, hides the useful text. For `{"fields":{"email":[],"marca":["Informe a marca."]},"message":"Dados inválidos."}` the present code returns "Dados inválidos." even though the specific text is right there. The new code returns "Informe a marca.". For `{"fields":{"email":"Inválido"}}` the present code ignores the value because it is not an array. It then ends up at the status text, "Erro no servidor (422). Tente novamente." The new code returns "Inválido".

Second, `getAsString()` on a `JsonNull` or a `JsonObject` throws `UnsupportedOperationException`. `body()` wraps its parsing in a try/catch, but `message()` itself has no such guard. A body like `{"fields":{"email":[null]}}` therefore makes `message()` throw. The callers invoke it from error callbacks, mostly to build a toast or to set a text view. An exception there probably escapes the error path entirely, which is the worst outcome for code whose whole job is turning failures into text. With the new lines the null is skipped, and the body falls through to `message` or the status text as usual.

Third, an empty or whitespace-only first entry such as `[""]` is returned verbatim, so the user sees a blank toast. The `message` branch already refuses empty strings with `isEmpty()`. The `fields` branch has no equivalent.

I fix all three in one place by moving the lookup into a small helper. The helper walks every entry of `fields` in the order Gson keeps them, which is insertion order and so matches the server's order. For each value it accepts either an array, checking each item, or a single primitive. It returns the first primitive whose text is not blank. Anything that is not a primitive, meaning nulls, objects and nested arrays, is skipped rather than converted. A second tiny helper does the primitive-and-not-blank check, so the array path and the bare-value path share the same rules. The returned text is not trimmed, so a normal message such as "Informe a marca." comes back exactly as before.

I could have wrapped the existing block in a try/catch instead. That would stop the crash but keep the first-key-only blindness and the blank toast, and it would swallow errors silently where the helper simply makes the cases explicit. I also leave the `message` branch, the 401 text, the status fallback and the network branches untouched. Their outputs stay the same, so the existing expectations for 422 with fields, 422 with only `message`, 401 with an empty `message`, offline errors and `IOException` still hold. The helper accepts a null `fields`, so the `Json.obj` result is passed straight in. The `fields.size() > 0` check becomes unnecessary because an empty object simply yields no text.

New imports are needed for `JsonElement` and `java.util.Map`, since the walk goes over `entrySet()`. The inline comment describing first-key-only behaviour becomes false and is replaced. The file's header comment, which says the first validation message under `fields` is used, is sharpened to say the first non-blank text, looking at keys in order.

Tests should pin down several cases. A first key with an empty array and a second key with a text should return the second key's text. A bare string value should be used. `[null]`, `[{}]` and `null` values should not throw and should fall through to `message`. A blank first entry followed by a real one in the same array should return the real one. When every entry is blank, the result should be the `message` text or the status fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed API call into one text that can be shown to the user. Unreachable-host and
  * timeout errors get a fixed connection message. For HTTP errors, the JSON error body is read and
- * the first validation message under fields is used, then message. If neither is present, the text
+ * the first non-blank validation text under fields is used, looking at the keys in order, then
+ * message. If neither is present, the text
  * falls back to one based on the status code, then to a generic network text, and finally to the
  * exception's own message.
  */
@@ -9,10 +10,12 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Map;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -33,14 +36,11 @@
 
         JsonObject body = body(t);
         if (body != null) {
-            JsonObject fields = Json.obj(body, "fields");
-            if (fields != null && fields.size() > 0) {
-                // Takes only the first key, and only the first entry of its array. For example,
-                // {"fields":{"email":["Invalid"]}} yields "Invalid".
-                String key = fields.keySet().iterator().next();
-                if (fields.get(key).isJsonArray() && fields.getAsJsonArray(key).size() > 0) {
-                    return fields.getAsJsonArray(key).get(0).getAsString();
-                }
+            // First non-blank text across all keys. For example,
+            // {"fields":{"email":[],"marca":["Invalid"]}} yields "Invalid".
+            String field = firstFieldMessage(Json.obj(body, "fields"));
+            if (field != null) {
+                return field;
             }
             String message = Json.str(body, "message");
             if (message != null && !message.isEmpty()) {
@@ -65,6 +65,44 @@
         return t.getMessage() != null ? t.getMessage() : "Erro inesperado.";
     }
 
+    /**
+     * Walks the keys of fields in order and returns the first non-blank text, taken either from an
+     * array of texts or from a bare text. Nulls, objects and nested arrays are skipped, so a
+     * malformed entry never throws here.
+     */
+    @Nullable
+    private static String firstFieldMessage(@Nullable JsonObject fields) {
+        if (fields == null) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    String text = text(item);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            } else {
+                String text = text(value);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String text(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Nullable
     private static JsonObject body(Throwable t) {
         if (!(t instanceof HttpException)) {
